The entry's position handling is fragile. The latitude and len getters split the coordinate string on an ASCII comma and hand back whatever lies between the commas, untrimmed. So "30.2, 120.1" yields " 120.1". A coordinate written with a full-width comma yields the whole string as latitude and an empty len. Values given through setLat and setLen are stored but never read. Nothing tells a caller whether the entry has a usable position before it starts navigation. Position reading should be tolerant of these forms, should honour explicitly set values when the coordinate lacks them, and should let callers check validity.

Today the class stores a position in two ways that do not agree. There is a coordinate string, and there are separate lat and len fields with their own setters. The getters getLat and getLen ignore those fields entirely. Each one splits coordinate on "," and returns element 0 or 1, inside a try whose catch swallows everything and falls through to "". The setters setLat and setLen write to fields that nothing in the class ever reads. Anyone who sets a position that way, or receives one under those names in data, gets "" back from the getters.

The splitting itself is also literal. "30.2,120.1" works and gives "30.2" and "120.1". However, "30.2, 120.1" gives "30.2" and " 120.1", with the leading space carried straight into the navigation intent as the "len" extra. A coordinate typed with the full-width comma, plausible in an app whose share text is Chinese, contains no ASCII comma at all. For "30.2，120.1", getLat returns the entire string "30.2，120.1" and getLen hits an ArrayIndexOutOfBoundsException, which the empty catch turns into "". Both values then go into the navigation intent and neither makes sense. The same happens for a blank-looking coordinate such as "  ": getLat returns the spaces.

The activity that shows an essay reads getLat and getLen and puts them into a navigation intent unconditionally. It has no way to ask whether the entry actually has a position. The only way to find out would be to repeat the parsing and validation itself.

What I want is one coherent reading of the position. coordinate stays the primary source, because it is what the existing callers and most likely the server data rely on. Each part is trimmed. The full-width comma is treated exactly like the ASCII comma. When coordinate does not supply a part, either because it is null or empty, has no value at that index, or that value is blank, the getter falls back to the field set through setLat or setLen, trimmed, and to "" if that is null. On top of that, a public hasPosition answers whether both values are numbers within sensible bounds.

I considered making setLat and setLen rewrite coordinate instead of adding a fallback. That would turn two independent setters into order-dependent ones: setting lat alone would have to invent a len half. A deserializer that calls setCoordinate after setLat would also overwrite the result. The fallback keeps every setter a plain store and decides precedence at read time. A non-empty part from coordinate always wins, so an entry that carries a coordinate reads exactly as before apart from trimming and the extra separator.

I also considered dropping the try/catch in place and just bounds-checking the split array. That is what the new helper does. A single private coordinatePart(index) normalizes the separator, splits, returns "" when the index is past the end, and otherwise returns the trimmed part. The empty catch is no longer needed, because nothing in that path can throw once coordinate is known to be non-empty. Both getters then have the same three-line shape: take the part, return it if non-empty, otherwise return the fallback.

Parsing happens on every call rather than being cached. A cache would need a field. If a serializer works on fields, it would start writing that field out unless it were marked transient, and it would have to be invalidated in setCoordinate. The strings are tiny and the getters are called a handful of times per screen, so the plain approach is cheaper to get right. The two separators and the bounds are static final constants, which field-based serializers skip.

For validation I deliberately keep the numeric parsing private. A public getter returning a double would look like a bean property to getter-based JSON libraries and could add keys if an Essay is ever serialized. hasPosition is not getter-shaped in that sense, so I expose only that. The private parseBounded returns Double.NaN for an empty string, for anything Double.parseDouble rejects, for a parsed NaN (the literal "NaN" parses), and for values outside ±max. Infinity falls outside the bounds and is rejected by the same comparison. hasPosition requires both getLat within ±90 and getLen within ±180. The 90 bound follows from the field comment calling the first value latitude. The 180 bound assumes len is probably the longitude, which matches how it is handed to navigation next to lat.

Some example inputs under the present and new lines. For coordinate "30.2,120.1", both versions give lat "30.2" and len "120.1", and hasPosition is true. For "30.2, 120.1", the present code gives len " 120.1" and the new code gives "120.1". For "30.2，120.1", the present code gives lat "30.2，120.1" and len "", while the new code gives "30.2" and "120.1". For a null coordinate after setLat("30.2") and setLen("120.1"), the present code gives "" twice and the new code gives "30.2" and "120.1". For coordinate "abc,def", both versions return those strings from the getters, unchanged, but hasPosition reports false.

Several edge cases need care. "30.2," splits to a single element because Java's split drops trailing empty strings. getLat gives "30.2" as before, and getLen now falls back to the len field, so it is still "" if that was never set. ",120.1" splits to an empty first element, so getLat falls back, giving "" as today when unset, and getLen gives "120.1". "30.2,120.1,5" keeps reading the first two values and ignores the rest, as the present split did. A coordinate of only spaces now trims to "" and falls back instead of returning the spaces. A mixed string such as "30.2，120.1,5" is normalized before splitting, so it behaves like the all-ASCII form.

Callers that use getLat and getLen keep compiling, and their results change only in the cases the task names: trimmed parts, the full-width separator, and the fallback when coordinate lacks a part. setLat, setLen, setCoordinate and getCoordinate keep their signatures and simply store or return what they are given. getCoordinate still returns the raw string untouched, so anything that displays or forwards it sees no difference. The activity can adopt hasPosition later to hide navigation for entries without a usable position. Nothing forces it to.

Several comments become false and have to follow. The header says the getters split on a comma instead of returning their own fields. The getLen comment describes the swallowed ArrayIndexOutOfBoundsException. The getLat comment says a null or empty coordinate gives "". The coordinate comment mentions only a comma. I rewrite each of these to describe trimming, the accepted separators, the precedence of coordinate, and the fallback. I also document setLat and setLen as supplying the fallback.

A test should pin down the examples above. It should check that a plain ASCII coordinate still reads identically, that spaces around either value are trimmed, and that the full-width comma splits. It should check that the explicit fields are used only when coordinate lacks that part and never override a non-empty part. It should check that a trailing or leading comma falls back only for the missing side. For hasPosition, it should cover true for "30.2,120.1" and false for "", "abc,def", "91,0", "0,181", "NaN,0" and "Infinity,0". It should also confirm that getCoordinate returns the string exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Article or place entry holding text, pictures, sharing data, opening details, a favorite flag
- * and a list of Dishe items. Its position is held as one coordinate string, and getLat and getLen
- * split that string on a comma instead of returning their own fields. Everything else is stored
- * and returned as given.
+ * and a list of Dishe items. Its position is normally held as one coordinate string; getLat and
+ * getLen read the two comma-separated values from it, trimmed, and only fall back to the values
+ * given through setLat and setLen when coordinate does not supply that part. hasPosition reports
+ * whether both values form a usable numeric position. Everything else is stored and returned as
+ * given.
  */
 package com.evtelio.bike.pojo;
 
@@ -19,6 +21,13 @@
 
 	private String lat;
 	private String len;
+
+	/** Separator between the two values of coordinate. */
+	private static final String COORDINATE_SEPARATOR = ",";
+	/** Full-width comma, accepted in coordinate as an alternative separator. */
+	private static final String WIDE_COORDINATE_SEPARATOR = "\uFF0C";
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LEN = 180d;
 	public String getShare_icon() {
 		return share_icon;
 	}
@@ -42,32 +51,39 @@
 		this.shop = shop;
 	}
 	/**
-	 * Returns the second comma-separated value of coordinate, so "30.2,120.1" gives "120.1". A
-	 * null or empty coordinate gives "". A coordinate with no comma throws
-	 * ArrayIndexOutOfBoundsException inside the try, which is swallowed and also gives "".
+	 * Returns the second value of coordinate, trimmed, so "30.2,120.1" and "30.2, 120.1" both give
+	 * "120.1". A full-width comma is accepted as separator too. When coordinate is null, empty or
+	 * has no second value, the value given through setLen is returned instead, trimmed, and "" when
+	 * that is not set either.
 	 */
 	public String getLen() {
-		try{
-			if (!TextUtils.isEmpty(coordinate))
-				return coordinate.split(",")[1];
-		}catch(Exception e){}
-
-		return "";
-	}
+		String part = coordinatePart(1);
+		if (part.length() > 0)
+			return part;
+		return fallback(len);
+	}
+	/**
+	 * Sets the len used when coordinate does not supply one. A non-empty second value in
+	 * coordinate always takes precedence.
+	 */
 	public void setLen(String len) {
 		this.len = len;
 	}
 	/**
-	 * Returns the first comma-separated value of coordinate, for example "30.2" for "30.2,120.1".
-	 * A null or empty coordinate gives "".
+	 * Returns the first value of coordinate, trimmed, for example "30.2" for "30.2,120.1". When
+	 * coordinate is null, empty or its first value is blank, the value given through setLat is
+	 * returned instead, trimmed, and "" when that is not set either.
 	 */
 	public String getLat() {
-		try{
-			if (!TextUtils.isEmpty(coordinate))
-				return coordinate.split(",")[0];
-		}catch(Exception e){}
-		return "";
-	}
+		String part = coordinatePart(0);
+		if (part.length() > 0)
+			return part;
+		return fallback(lat);
+	}
+	/**
+	 * Sets the latitude used when coordinate does not supply one. A non-empty first value in
+	 * coordinate always takes precedence.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -139,8 +155,9 @@
 		return summary;
 	}
 	/**
-	 * Source for getLat and getLen, expected as two values joined by a comma: the first is read as
-	 * latitude and the second as len.
+	 * Primary source for getLat and getLen, expected as two values joined by a comma (ASCII or
+	 * full-width), optionally with spaces around them: the first is read as latitude and the
+	 * second as len. Values past the second are ignored.
 	 */
 	private String coordinate;
 	public void setCoordinate(String coordinate) {
@@ -149,6 +166,15 @@
 	public String getCoordinate() {
 		return coordinate;
 	}
+	/**
+	 * Returns true when getLat and getLen both give numbers, the first within -90 to 90 and the
+	 * second within -180 to 180. Entries without a usable position give false, so callers can
+	 * skip navigation for them instead of passing empty or broken values on.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseBounded(getLat(), MAX_LAT))
+				&& !Double.isNaN(parseBounded(getLen(), MAX_LEN));
+	}
 	private String location;
 	public void setLocation(String location) {
 		this.location = location;
@@ -192,4 +218,43 @@
 		return main_text;
 	}
 
+	/**
+	 * Returns the value at index in coordinate, trimmed, or "" when coordinate is null or empty or
+	 * has no value at that index. The full-width comma is treated like the ASCII comma.
+	 */
+	private String coordinatePart(int index) {
+		if (TextUtils.isEmpty(coordinate))
+			return "";
+		String[] parts = coordinate.replace(WIDE_COORDINATE_SEPARATOR, COORDINATE_SEPARATOR)
+				.split(COORDINATE_SEPARATOR);
+		if (index >= parts.length)
+			return "";
+		return parts[index].trim();
+	}
+
+	/**
+	 * Returns value trimmed, or "" when it is null.
+	 */
+	private static String fallback(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses value as a number within -max to max, giving Double.NaN when it is empty, not a
+	 * number or out of range.
+	 */
+	private static double parseBounded(String value, double max) {
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -max || parsed > max)
+			return Double.NaN;
+		return parsed;
+	}
+
 }
